The confirmation dialog always shows whatever labels its shared layout gives the two buttons. Callers can set the title and the message but not the button texts. A prompt such as "Delete this video?" ends up with generic buttons when "Delete" and "Keep" would make the choice obvious. Callers should be able to give their own confirm and cancel labels, either when showing the dialog or afterwards. A missing or empty label should leave that button as it is. Existing calls that pass only a title and message must look and behave exactly as they do now.

The dialog inflates `ps_common_dialog` and looks up the two buttons, `btn_cancel` and `btn_commit`. It puts text only into `tvTitle` and `tv_content`. The buttons are kept as local variables in the constructor, and their only use there is to attach `this` as the click listener. Nothing ever calls `setText` on them, so their labels are whatever the shared layout declares. A caller has no way to reach the buttons afterwards except by looking them up by id through the inherited `findViewById`: they are not fields, and the class's own public methods have nothing that touches them. The library's layout fixes those words, and the dialog passes them on unchanged.

That matters because the dialog is a general confirm step used for concrete actions. One known caller shows it with the title "Delete" and the message "Delete this video?". With labels that name the action, the user sees what each button does without reading the message first. The dialog already takes the title and content as plain strings, so taking the button labels the same way is the natural extension.

I want one path that both entry points share. The existing three-argument constructor becomes a one-line delegation to a new five-argument constructor that also takes `confirmText` and `cancelText`, and it passes null for both. The new constructor does all the work the old one did, in the same order, and ends by calling `applyWindowStyle()` just as before. That way the window comment about the constructor calling it last stays true for both paths. Next to the existing `showConfirm(Context, String, String)` I add an overload that takes the two labels and shows the dialog before returning it, like the original. The original factory stays as it is, so every existing call resolves to the same code as today.

Labels should also be changeable after construction, since `showConfirm` returns a dialog that is already showing. The code already follows that pattern for the listener, which can be set after the dialog is shown. So I turn the two buttons into fields, `confirmButton` and `cancelButton`, and add `setConfirmText` and `setCancelText`. The constructor uses those same setters for its label arguments, so the rule for labels is defined in one place. The constructor calls them, so I make them `final`, like `applyWindowStyle`. That stops a subclass from overriding a method that runs before the subclass is set up. The fields can be `final` too, because only the five-argument constructor assigns them and the other constructor delegates through `this(...)`.

The rule for a missing label is that null or an empty string leaves the button untouched. I check this with `TextUtils.isEmpty`, which needs a new import from `android.text`. Passing null for the default keeps the five-argument call easy to use, because a caller can relabel just one button. It also means the delegating constructor changes nothing at all. Another option is to remember the layout's original text and restore it when given an empty label. That adds state and a second meaning for empty, and no caller needs it. The setters take `CharSequence` so styled text works. The constructor and factory parameters are `String`, matching the title and content parameters beside them.

Here is a concrete case. With `showConfirm(activity, "Delete", "Delete this video?")`, both today and afterwards, the title reads "Delete" and the message "Delete this video?". Both buttons keep the layout's text, because the delegating constructor passes null and the setters skip it. With `showConfirm(activity, "Delete", "Delete this video?", "Delete", null)`, the confirm button reads "Delete" and the cancel button keeps its layout text. Clicking either one behaves exactly as now: cancel only dismisses, and confirm dismisses and then calls the listener if one is set. The click handling compares view ids, so relabelling cannot affect it.

The header comment currently says the dialog shows "the given title and content". I extend it to mention the optional labels so it stays accurate. The `onClick` logic, the window styling, the `listener` field and `setListener` all stay the same. A known test creates the dialog through the three-argument factory and then sets a lambda listener, and that still compiles and runs the same way. Passing `null, null` to the five-argument constructor is unambiguous, because it is the only constructor with that many parameters.

For tests, I would check several things. The three-argument factory leaves both button texts equal to what the layout gives. The five-argument factory applies each non-empty label to the right button, confirm to `btn_commit` and cancel to `btn_cancel`. An empty string and null each leave a button unchanged. Calling `setConfirmText` after the dialog is showing updates the visible label. I would also check that confirm still fires the listener exactly once after a custom label is applied, so relabelling and the click path cannot interfere with each other.

One remaining edge case is the order of calls on a shown dialog. The setters write straight to the button views, which exist as soon as the content view is set in the constructor. So calling them before or after `show()` makes no difference.

@@ -1,12 +1,14 @@
 /*
  * Two-button confirmation dialog built from the picture library's common dialog layout, showing
- * the given title and content in a centered window sized to its content. Cancel only dismisses,
- * while confirm dismisses and then notifies the ConfirmListener if one is set.
+ * the given title and content, and optionally custom button labels, in a centered window sized
+ * to its content. Cancel only dismisses, while confirm dismisses and then notifies the
+ * ConfirmListener if one is set.
  */
 package app.picture.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +34,44 @@
         return cd;
     }
 
+    /**
+     * Like showConfirm(Context, String, String), but labels the buttons with the given texts; a
+     * null or empty label keeps the layout's own text for that button.
+     */
+    public static ConfirmDialog showConfirm(Context context, String title, String content,
+                                            String confirmText, String cancelText) {
+        ConfirmDialog cd = new ConfirmDialog(context, title, content, confirmText, cancelText);
+        cd.show();
+        return cd;
+    }
+
     public ConfirmListener listener;
 
+    private final Button confirmButton;
+    private final Button cancelButton;
+
     public ConfirmDialog(Context context, String title, String content) {
+        this(context, title, content, null, null);
+    }
+
+    /**
+     * Builds the dialog with custom button labels; a null or empty label keeps the layout's own
+     * text for that button.
+     */
+    public ConfirmDialog(Context context, String title, String content, String confirmText,
+                         String cancelText) {
         super(context, R.style.Picture_Theme_Dialog);
 
         setContentView(R.layout.ps_common_dialog);
-        Button cancelButton = findViewById(R.id.btn_cancel);
-        Button confirmButton = findViewById(R.id.btn_commit);
+        cancelButton = findViewById(R.id.btn_cancel);
+        confirmButton = findViewById(R.id.btn_commit);
         TextView titleView = findViewById(R.id.tvTitle);
         TextView contentView = findViewById(R.id.tv_content);
 
         titleView.setText(title);
         contentView.setText(content);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -69,6 +96,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the confirm button's label; a null or empty text leaves the current label as is.
+     */
+    public final void setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label; a null or empty text leaves the current label as is.
+     */
+    public final void setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
